Two of the comments screen tests wait on conditions that do not show their event has taken effect. The reply test can send its reply before reply mode is entered, and the comment reaction test goes on after any new state, whatever it holds. Both should continue only once the effect they check can be there, and the reply test should prove that the reply went under its comment alone.

The reply test enters reply mode on c1 and then waits until `state.reactions` is not an `ErrorState`. That condition says nothing about reply mode. It probably holds as soon as the post is loaded, because nothing in the test has gone wrong by then, so the wait can end before the event is handled. The comment reaction test has a related fault: it keeps a snapshot and waits for `state !== before`, which any published state satisfies, including one that has nothing to do with the reaction.

For the reaction, suppose the view model publishes some other change first, with c2 still at 0. Under the present wait, `state !== before` is already true, and the next assertion compares 4 with 0 and fails although the code is right. If the wait looks at c2's own count, the same state gives 0, the wait goes on, and it ends when the answer's `reaction_count` of 4 arrives. I find c2 by id with a null-safe read, because the existing remark says the reducer empties the state it replaces, so the comment can be missing for a moment. Asserting 0 before the event shows that the wait cannot be met by what `loaded` left behind. The later assertion on the last comment stays useful, since it also checks c2's position.

For reply mode I considered the same kind of snapshot comparison, but it would have the weakness I am removing, and it would hang if entering the mode publishes no state. Draining the main looper with `shadowIdle()` before the reply is sent is the more honest step, and the existing condition can stay after it as a check that no reactions error came up. This relies on the event being handled on the main looper, which is probably so but still has to be checked in the view model. Asserting that `comment_count` is still 2 at that point means the later wait for 3 is really about the reply.

The reply test also claims in a comment that the reply does not go to the post's comments path, yet it only looks at the `create_reply_comment` path. If the view model posted to both paths, `single()` on the reply path would still pass. Requiring a single request on `posts/11/comments`, with the method GET, catches that. Likewise, if the reply r1 were nested under c1 and also appended to the top-level list, the ids would be c1, c2, r1 and the present assertions on c1's replies and the count could still hold. Comparing the ids with c1 and c2 makes that case fail.

One cost is that a wrong reaction count now shows up as a wait that never ends well, not as a comparison of two numbers. I accept that, because waiting merely for a count other than 0 could stop at a provisional value if the view model ever shows one before the answer. No production behaviour is involved, and every existing assertion stays.

@@ -93,8 +93,12 @@
         loaded()
         // Reply mode is entered on comment c1, and later sends go under that comment.
         vm.handleEvent(CommentAction.EnterReplyMode(null, comment("c1"), "@ann"))
-        // The wait is for entering reply mode to settle before the reply is sent.
+        // A state without a reactions error can be there before the event is handled, so the main
+        // looper is drained first: the reply must not be sent ahead of reply mode.
+        shadowIdle()
         idleUntil { state.reactions !is app.comment.ReactionsUiState.ErrorState }
+        // The count still stands at the loaded 2, so the wait for 3 below is for the reply.
+        assertEquals(2, state.post.comment_count)
         api.body = """{"success":true,"comment_v2":{"id":"r1","post_id":"11","content":"agreed","parent_id":"c1"}}"""
         vm.handleEvent(CommentAction.SendComment(CommentMentions(ContentItem("agreed", "text"), emptyList()), "11"))
         // The reducer empties the comments of the state it replaces: the wait is for the one it publishes.
@@ -102,6 +106,10 @@
         // A reply is posted to c1's create_reply_comment path, not to the post's comments path.
         val sent = api.on("posts/11/comments/c1/create_reply_comment").single()
         assertEquals("POST", sent.method)
+        // The post's comments path has seen nothing but the GET of its first page.
+        assertEquals("GET", api.on("posts/11/comments").single().method)
+        // The reply is not listed among the post's own comments either.
+        assertEquals(listOf("c1", "c2"), state.comments.map { it.id })
         assertEquals("agreed", JsonParser.parseString(sent.body).asJsonObject.getAsJsonObject("comment").get("content").asString)
         // The answered reply is nested under c1, which is the first comment.
         assertEquals(listOf("r1"), state.comments.first().replies?.map { it.id })
@@ -125,10 +133,12 @@
         loaded()
         api.body = """{"success":true,"liked":true,"own_reaction":{"type":"love"},
             "comment":{"id":"c2","post_id":"11","content":"second","reaction_count":4}}"""
-        // The snapshot lets the wait detect that the reducer published a new state object.
-        val before = state
+        // c2 starts from a count of zero, so the loaded state cannot satisfy the wait below.
+        assertEquals(0, state.comments.last().reactionCount)
         vm.handleEvent(CommentAction.SendCommentReaction("11", "c2", "love"))
-        idleUntil { state !== before } // its reducer too empties the state it replaces
+        // A new state object alone could come from any other change, so the wait is for c2's own
+        // count. This reducer too empties the state it replaces: c2 may be missing for a moment.
+        idleUntil { state.comments.find { it.id == "c2" }?.reactionCount == 4 }
         // The answer's reaction_count of 4 is applied to c2, the last comment.
         assertEquals(4, state.comments.last().reactionCount)
         val sent = api.on("posts/11/comments/c2/react").single()
